The bind method in ProgressHeaderBinding walks its seven lookups through a staircase of nested null checks, six levels deep, with one shared id variable reassigned before each lookup so the single throw at the bottom can name the culprit. Reading it, or adding one more view, means matching braces by eye and keeping that variable in step with the lookup it describes. Please flatten it into a straight sequence of lookups with the same behaviour. The order, the nested header bind, the exception type and message, and the final root cast must all stay exactly as they are.

Today bind starts by setting a local int id to j_2.L5 and fetching the header container with c_2.a. Only inside the non-null branch does it call TitleIconBinding.bind on that container, then set id to j_2.oc and look up the title, and so on through pc, qc, rc, sc and tc. Each successful lookup opens another if block, so the constructor call sits six levels deep. Every failure drops out of all the blocks to one throw, which reads the current value of id and reports it as "Missing required view with ID: " followed by the resource name.

The code works, but it is hard to keep right. The id variable does two jobs at once. It is the argument to the next lookup, and it is the record of which lookup failed. A maintainer who adds a view has to put the new assignment in the right spot, open one more brace level, and close it at the bottom. If they forget the assignment, the throw quietly names the wrong view. Nothing in the structure would catch that. Each step is the same three things: look the view up, check for null, and blame the ID. So the logic belongs in one place.

My plan is a small private static helper, requireView, that takes the root view and an ID. It calls c_2.a(view, id), and on null it throws the same NullPointerException with the same concatenated message built from view.getResources().getResourceName(id). Otherwise it returns the found View. bind then becomes a flat run of statements. Each one passes its ID straight to requireView and casts the result where the old code cast it. Since each call carries its own ID, the shared mutable id goes away, and so does the chance of it drifting out of step.

I also considered a generic helper that returns T, so call sites could skip the cast. I'm not doing that. It would need an unchecked cast inside the helper, and the file's current style spells out (TextView) and (ProgressBar) at each lookup. Plain View casts keep each cast at the same point in evaluation as before. Another option was to keep the nesting and just lift the message into a helper. That would leave the staircase, which is the actual awkwardness, so I'm not taking it.

The order of side effects has to stay the same, and I've checked each one. The header is still looked up first, through the same c_2.a call the file already uses with a View target. TitleIconBinding.bind still runs right after it and before the title lookup, so the existing comment about the nested bind surfacing its errors ahead of a missing title or progress bar stays true. I'm keeping that comment as it is.

Each lookup still runs only after the previous one has succeeded. That holds because requireView throws instead of returning null, so control never reaches the next statement after a failure. The ConstraintLayout cast of the root is still the last operation, inside the return, after all seven lookups. I'm keeping that comment too.

Type mismatches need care. In the old code, a view found with the wrong type would fail with a ClassCastException at its own assignment, before any later lookup. In the new code the cast is applied to the value requireView returns, at the same statement, so the same exception comes up at the same point. A null result used to pass through the cast harmlessly and then fail the null check. Now the null check happens first, inside the helper. Either way the result for a missing view is the NullPointerException with the same text.

Here is one example: a layout where the progress bar is absent. Today L5, oc, pc and qc resolve, id has been set to j_2.rc, c_2.a returns null, the if fails, and control falls to the throw. The message names j_2.rc. After the change, the first four requireView calls return views, the rc call finds null, and it throws the identical NullPointerException naming j_2.rc. The later sc and tc lookups never run in either version.

A second example is a missing header container. Today id is still j_2.L5, the outer if fails, TitleIconBinding.bind is never called, and the throw names L5. After the change, the first requireView call throws with L5 before TitleIconBinding.bind is reached. The same holds at the other end: with only tc missing, both versions run all earlier lookups and the nested bind, then report tc.

The trailing comment that says id names the first failed lookup, with rc as its example, will no longer be accurate once id is gone. I'm moving that explanation into the Javadoc of the helper. It will say that lookups run in call order, so the exception names the first missing view, and it keeps the missing progress bar reported as j_2.rc as the example. The class-level comment about throwing with the first ID whose lookup returned null stays accurate, so it needs no change.

Nothing public changes. The constructor, the fields, both inflate overloads and getRoot stay as they are. bind keeps its signature and its @n0_2 annotation. The helper is private, so no caller can come to depend on it. The inflate path still calls bind on the freshly inflated view and gets the same binding or the same exception. No imports are needed, because View, c_2 and NullPointerException are already in reach.

A test should pin down the contract the refactor has to keep. With a fully populated layout, bind should return a binding whose fields are the found views and whose header wraps the L5 container. For each of the seven IDs, removing just that view should throw a NullPointerException whose message ends with that ID's resource name. Removing both rc and sc should name rc, which confirms the first failure still wins. A header whose nested bind fails should report that failure even when the title is also missing, which confirms the ordering the existing comment describes.

@@ -55,44 +55,33 @@
 
     @n0_2
     public static ProgressHeaderBinding bind(@n0_2 View view) {
-        int id = com.telriro.premiumhelper.h_2.j_2.L5;
         // The header is fetched as a plain View because it is handed to TitleIconBinding.bind
         // rather than stored directly. That nested bind runs before the later lookups, so anything
         // it raises surfaces ahead of a missing title or progress bar.
-        View headerView = c_2.a(view, id);
-        if (headerView != null) {
-            TitleIconBinding bind = TitleIconBinding.bind(headerView);
-            id = com.telriro.premiumhelper.h_2.j_2.oc;
-            TextView textView = (TextView) c_2.a(view, id);
-            if (textView != null) {
-                id = com.telriro.premiumhelper.h_2.j_2.pc;
-                TextView textView2 = (TextView) c_2.a(view, id);
-                if (textView2 != null) {
-                    id = com.telriro.premiumhelper.h_2.j_2.qc;
-                    TextView textView3 = (TextView) c_2.a(view, id);
-                    if (textView3 != null) {
-                        id = com.telriro.premiumhelper.h_2.j_2.rc;
-                        ProgressBar progressBar = (ProgressBar) c_2.a(view, id);
-                        if (progressBar != null) {
-                            id = com.telriro.premiumhelper.h_2.j_2.sc;
-                            TextView textView4 = (TextView) c_2.a(view, id);
-                            if (textView4 != null) {
-                                id = com.telriro.premiumhelper.h_2.j_2.tc;
-                                TextView textView5 = (TextView) c_2.a(view, id);
-                                if (textView5 != null) {
-                                    // The root is cast to ConstraintLayout only here, after every
-                                    // lookup has succeeded.
-                                    return new ProgressHeaderBinding((ConstraintLayout) view, bind, textView, textView2, textView3, progressBar, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View headerView = requireView(view, com.telriro.premiumhelper.h_2.j_2.L5);
+        TitleIconBinding bind = TitleIconBinding.bind(headerView);
+        TextView textView = (TextView) requireView(view, com.telriro.premiumhelper.h_2.j_2.oc);
+        TextView textView2 = (TextView) requireView(view, com.telriro.premiumhelper.h_2.j_2.pc);
+        TextView textView3 = (TextView) requireView(view, com.telriro.premiumhelper.h_2.j_2.qc);
+        ProgressBar progressBar = (ProgressBar) requireView(view, com.telriro.premiumhelper.h_2.j_2.rc);
+        TextView textView4 = (TextView) requireView(view, com.telriro.premiumhelper.h_2.j_2.sc);
+        TextView textView5 = (TextView) requireView(view, com.telriro.premiumhelper.h_2.j_2.tc);
+        // The root is cast to ConstraintLayout only here, after every lookup has succeeded.
+        return new ProgressHeaderBinding((ConstraintLayout) view, bind, textView, textView2, textView3, progressBar, textView4, textView5);
+    }
+
+    /**
+     * Looks up a required child and throws, naming its ID, when the lookup returns null. Lookups
+     * run in call order, so the exception names the first missing view. For example, if the
+     * progress bar is missing, it names j_2.rc.
+     */
+    @n0_2
+    private static View requireView(@n0_2 View view, int id) {
+        View found = c_2.a(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id names the first failed lookup. For example, if the progress bar is missing, it holds
-        // j_2.rc.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @n0_2
